When a control on the current page is updated from JSON, the grid's record of occupied cells is not kept in step. Replacing a wide button with a small slider frees only the origin, so the other cells stay blocked for controls created there later. A control that grows or shrinks in place keeps its old footprint on record. A replaced slider also stays registered for desktop value changes. After such an update, exactly the cells that controls still cover should count as taken, and values should no longer be routed to a slider that has been replaced.

The grid keeps a table of which cells are taken, and a control marks every cell it covers through COLS and ROWS when it is added. The JSON form of updateControlWith is where that table falls behind. It either applies new JSON to the view that is already there, or swaps a button for a slider and the reverse, or places a control where none exists. None of these three paths treats the footprint as something that can change.

The swap paths show the first half of the cause. Both run gridOccupation[x][y] = false, remove the view and add the new one. That clears one cell. Take a button at x = 3, y = 2 with COLS 2, replaced by a slider with no COLS. At present the origin is cleared and marked again by the slider, while [4][2] stays true although nothing is there. What I want is [3][2] true and [4][2] false.

The in-place paths show the other half. When the type matches, the code only calls view.applyFromJson and leaves the table alone. A button at (0, 0) that goes from one column to three leaves [1][0] and [2][0] false, so a control created there later lands on top of it. Shrinking gives the opposite error: the cells it no longer covers stay blocked.

The table alone cannot fix this. It holds plain booleans, so a true cell does not say which control made it true or how wide that control was. By the time new JSON arrives, the old COLS and ROWS are gone from this method. Something has to remember the span of each placed control, and the natural key is the origin encoded as y * 100 + x, the same encoding slider positions already use for value updates.

Given the old span, the cheap approach is to walk it and set each cell back to false. I do not want that, because controls can overlap. The branch for a position without a control clears the origin and places the control anyway, even when a neighbour's span covers it. Suppose a three-column button sits at (0, 0) and another is forced in at (1, 0). If the first shrinks to one column, clearing its old block would also free [1][0], which the second still covers.

Storing an owner id per cell has the same flaw in another form, since a cell can hold one owner while two controls cover it. So I treat the recorded spans as the truth and the table as derived from them. Releasing a control drops its record, starts a fresh table and marks every remaining span again. In the overlap case this leaves [0][0] and [1][0] true and [2][0] false. At 15 by 15 cells, and only on a control update, the rebuild costs next to nothing. Ordinary adds still mark just their own block, so building a page does not go through it.

An in-place update then applies the JSON, releases the old span and occupies the new one. The swap and empty-position paths share one helper that removes the view if there is one, releases the span and finally clears the origin. That last step has to remain explicit: after the rebuild a neighbour's span may still mark the origin, and today the requested control is placed regardless. Without the explicit clear, an update that works now could be turned away.

I keep the existing branch structure instead of folding it into one test on kCT. An unusual value such as 3 turns an existing button into a slider but an existing slider into a button, and an empty position gets a slider. That is odd, but it is not what this work is about, and a tidier condition would quietly alter one of those results.

Reading the span needs similar care. The slider uses optInt with a default of 1 for each key, whereas the button uses getInt inside a try, so a COLS that is not a number also leaves ROWS at 1. With COLS "wide" and ROWS 2, a slider covers one by two and a button one by one. I keep two small readers so that each kind behaves as before both when added and when updated. The cap at 15 stays in both, and cells past the edge are still skipped: x = 13 with four columns marks only 13 and 14.

The swap path has a second leftover. A slider registered for desktop values is stored as an encoded position under its connector id, and nothing on the swap path takes that position out. Once a button stands at (3, 2), 203 is still listed, and the value update ends in the branch that logs that the control is not a slider. If the position later becomes a slider again, it is probably listed a second time. Vacating the position is the right moment to drop 203 from every list and to discard lists that become empty.

I limit the connector work to controls that go away. A slider updated in place remains a slider at the same position, so its registration still points at a valid view. Whether its connector ids should be registered afresh when new JSON changes them is a separate question. It touches how local adjustments are attached and whether a stored value may move the slider, so I leave that behaviour as it is.

The recorded spans must also be emptied in clear, next to the fresh table. Otherwise the first update on a new page would rebuild the table with footprints from the previous one. Page calls both clear and the JSON update through its grid, and neither signature nor the returned ResultImageUpdate needs to change. Two comments need correcting as well: the one saying that only clear replaces the table, and the one giving a replaced slider as the example of a registered position without a slider.

The one assumption I would check is that an update carries the complete control, including COLS and ROWS. That is probably so, because the swap paths already build a whole new control from the same object. If a sender left the keys out of an in-place update, the footprint would be recorded as one by one, which is also what adding a control from that JSON does.

Tests should pin the footprint through what happens next. After the button at (3, 2) with COLS 2 becomes a one-cell slider, a control created at (4, 2) should appear; after a button at (0, 0) grows to three columns, one requested at (2, 0) through the same route should not. The overlapping pair deserves its own case, since it separates the rebuild from simple clearing. For connectors, swapping a slider to a button should leave no 203 in connectorsOnThisPage, and another slider sharing the id should keep its own entry.

@@ -81,9 +81,17 @@
 
     /**
      * Indexed as [x][y], that is [column][row]. A cell is true when any placed control covers it,
-     * either at its origin or through its span. `clear` replaces the whole table with a fresh one.
+     * either at its origin or through its span. `clear` and `releaseCells` replace the whole table
+     * with a fresh one.
      */
     private var gridOccupation = Array(MaxGridSize) { BooleanArray(MaxGridSize) }
+
+    /**
+     * Span of every placed control, as columns (x) and rows (y), keyed by its origin encoded as
+     * y * 100 + x. `releaseCells` rebuilds the occupation table from these spans, so a cell shared
+     * by overlapping controls stays taken until none of them covers it.
+     */
+    private val controlSpans = HashMap<Int, Point>()
 
     /**
      * Holds "UNAVAILABLE" when the page JSON has no pagePath. In that case, a press while
@@ -211,27 +219,28 @@
                 // An Existing Button
                 if (controlType == 1) {
                     view.applyFromJson(context, controlJson, Page.info, x, y)
+                    // The new JSON may carry a different span than before.
+                    releaseCells(x, y)
+                    occupyCells(x, y, readButtonSpan(controlJson))
                 } else {
                     // switch views
-                    gridOccupation[x][y] = false
-
-                    buttonContainer?.removeView(view)
+                    vacateOrigin(x, y, view)
                     addSliderToGrid(context, controlJson, x, y)
                 }
             } else if (view is TouchSlider) {
                 if (controlType == 2) {
                     view.applyFromJson(context, controlJson, Page.info, x, y)
+                    releaseCells(x, y)
+                    occupyCells(x, y, readSliderSpan(controlJson))
                 } else {
                     // switch views
-                    gridOccupation[x][y] = false
-
-                    buttonContainer?.removeView(view)
+                    vacateOrigin(x, y, view)
                     addButtonToGrid(context, controlJson, x, y)
                 }
             } else {
                 // No control exists at this position, so the origin is freed and a new control of
                 // the requested kind is added.
-                gridOccupation[x][y] = false
+                vacateOrigin(x, y, null)
                 if (controlType == 1) {
                     addButtonToGrid(context, controlJson, x, y)
                 } else {
@@ -375,7 +384,83 @@
         // itself.
         gridOccupation = Array(MaxGridSize) { BooleanArray(MaxGridSize) }
 
+        controlSpans.clear()
+
         connectorsOnThisPage.clear()
+    }
+
+    /** A missing or non-numeric COLS or ROWS counts as 1. Spans are capped at 15. */
+    private fun readSliderSpan(control: JSONObject): Point {
+        return Point(
+            Math.min(control.optInt("COLS", 1), MaxGridSize),
+            Math.min(control.optInt("ROWS", 1), MaxGridSize)
+        )
+    }
+
+    /**
+     * A non-numeric COLS or ROWS throws, and any span not yet read stays 1. Spans are capped at 15.
+     */
+    private fun readButtonSpan(control: JSONObject): Point {
+        val span = Point(1, 1)
+        try {
+            if (control.has("COLS")) span.x = Math.min(control.getInt("COLS"), MaxGridSize)
+            if (control.has("ROWS")) span.y = Math.min(control.getInt("ROWS"), MaxGridSize)
+        } catch (je: JSONException) {
+        }
+        return span
+    }
+
+    /** Records the span of the control at (x, y) and marks the cells it covers. */
+    private fun occupyCells(x: Int, y: Int, span: Point) {
+        controlSpans[y * 100 + x] = span
+        markCells(x, y, span)
+    }
+
+    /**
+     * Marks the covered block and drops cells outside the table. For example, x = 13 with 4 columns
+     * marks only columns 13 and 14.
+     */
+    private fun markCells(x: Int, y: Int, span: Point) {
+        for (i in 0..(span.x - 1)) {
+            for (u in 0..(span.y - 1)) {
+                if (x + i <= MaxGridSize - 1 && y + u <= MaxGridSize - 1) {
+                    gridOccupation[x + i][y + u] = true
+                }
+            }
+        }
+    }
+
+    /** Forgets the span of the control at (x, y) and rebuilds the table from the other controls. */
+    private fun releaseCells(x: Int, y: Int) {
+        controlSpans.remove(y * 100 + x)
+        gridOccupation = Array(MaxGridSize) { BooleanArray(MaxGridSize) }
+        for ((origin, span) in controlSpans) {
+            markCells(origin % 100, origin / 100, span)
+        }
+    }
+
+    /**
+     * Makes room for a new control at (x, y): removes the given view, if any, and drops the cells
+     * and connector registrations that belong to this position.
+     */
+    private fun vacateOrigin(x: Int, y: Int, view: View?) {
+        if (view != null) {
+            buttonContainer?.removeView(view)
+        }
+        releaseCells(x, y)
+
+        val sliderId = y * 100 + x
+        val registrations = connectorsOnThisPage.values.iterator()
+        while (registrations.hasNext()) {
+            val positions = registrations.next()
+            positions.removeAll { it == sliderId }
+            if (positions.isEmpty()) {
+                registrations.remove()
+            }
+        }
+
+        // The span of another control may still cover the origin. The new control is placed anyway.
+        gridOccupation[x][y] = false
     }
 
     private fun addSliderToGrid(context: Context, sliderObject: JSONObject, x: Int, y: Int): Boolean {
@@ -390,11 +475,6 @@
 
         // Render slider
         val slider = TouchSlider.fromJson(context, sliderObject, Page.info, x, y)
-
-        // A span larger than 15 is capped. Cells past the edge are skipped later when marking
-        // occupation.
-        val cols = Math.min(sliderObject.optInt("COLS", 1), MaxGridSize)
-        val rows = Math.min(sliderObject.optInt("ROWS", 1), MaxGridSize)
 
         slider.setTag(R.id.tag_button_grid_x, x)
         slider.setTag(R.id.tag_button_grid_y, y)
@@ -453,15 +533,7 @@
         }
 
         // update location table
-        for (i in 0..(cols - 1)) {
-            for (u in 0..(rows - 1)) {
-                // Marks the covered block and drops cells outside the table. For example, x = 13
-                // with COLS = 4 marks only columns 13 and 14.
-                if (x + i <= MaxGridSize - 1 && y + u <= MaxGridSize - 1) {
-                    gridOccupation[x + i][y + u] = true
-                }
-            }
-        }
+        occupyCells(x, y, readSliderSpan(sliderObject))
 
         return true
     }
@@ -492,24 +564,7 @@
         button.applyFromJson(context, touchObject, Page.info, x, y, disableSnapshot)
 
         //mark location and rowspan/colspan
-        var cols = 1
-        var rows = 1
-
-        // A non-numeric COLS or ROWS throws, and any span not yet read stays 1. Spans are capped
-        // at 15.
-        try {
-            cols = if (touchObject.has("COLS")) Math.min(touchObject.getInt("COLS"), MaxGridSize) else 1
-            rows = if (touchObject.has("ROWS")) Math.min(touchObject.getInt("ROWS"), MaxGridSize) else 1
-        } catch (je: JSONException) {
-        }
-
-        for (i in 0..(cols - 1)) {
-            for (u in 0..(rows - 1)) {
-                if (x + i <= MaxGridSize - 1 && y + u <= MaxGridSize - 1) {
-                    gridOccupation[x + i][y + u] = true
-                }
-            }
-        }
+        occupyCells(x, y, readButtonSpan(touchObject))
 
         // These tags let `getControlAt` find the button. They also let the touch listener read its
         // position.
@@ -700,8 +755,8 @@
                     }
 
                 } else {
-                    // The registered position now holds a different kind of control, for example
-                    // after a slider was replaced by a button.
+                    // The registered position holds no slider, for example after
+                    // `clearPageAndShowMessage` emptied the container without a `clear`.
                     Logger.log("Sliders", "Slider on (" + x1 + ", " + y1 + ") is NOT a slider but another control, cannot update value")
                 }
             }
